The loading spinner never appears when the delegate is given a context that merely wraps the activity, such as a themed context. The request is ignored silently, so users get no sign of a running operation. Show the spinner for wrapped contexts too.

showDialog takes its host from `context as? AppCompatActivity`. That cast looks only at the object itself, so it succeeds for the activity and gives null for a ContextThemeWrapper built around the same activity. Everything after it sits inside `activity?.let`, so a null activity means that nothing is shown and nothing is reported. The constructor accepts any Context, and one caller creates the delegate inside a `remember` block, probably in a composable, where the context may well be a themed wrapper. Fragments pass `requireContext()`, which can also be a wrapper under some dependency injection setups.

The activity is still reachable in these cases, because ContextWrapper exposes what it wraps through `baseContext`. I therefore want to follow that chain until an AppCompatActivity turns up. Narrowing the constructor to AppCompatActivity would make the requirement explicit, but it would break callers that hold a plain Context and push the unwrapping onto each of them. Doing the lookup where the activity is needed keeps the constructor as it is.

The order of the checks matters. AppCompatActivity is itself a ContextWrapper, so each step has to test for the activity before moving on to `baseContext`; otherwise the walk would go straight past it. An application context is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops and the result is null. In that case the spinner still does not appear, as today. The header comment says that the context must be an AppCompatActivity, which becomes too strict, so it has to mention wrappers as well.

For `ContextThemeWrapper(activity, theme)`, the present cast yields null and no spinner; the new lookup takes one step and returns `activity`, whose `supportFragmentManager` then shows the fragment. For `activity` passed directly, both give `activity`, now on the first pass of the loop. A test should pin down those two cases, a wrapper inside another wrapper, and an application context, for which nothing is shown and no exception escapes.

@@ -3,11 +3,12 @@
  * shorter than the delay never show it. show and dismiss route to handleDialogsState, which
  * schedules or cancels work on a main-thread Handler. The spinner fragment is created lazily on
  * first display and reused afterwards. It can only be shown when the context is an
- * AppCompatActivity.
+ * AppCompatActivity or a ContextWrapper around one.
  */
 package it.quanolio.shopping.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 
@@ -73,10 +74,23 @@
         }
     }
 
+    // Follows the chain of wrapped contexts, since a themed context only wraps the activity.
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showDialog() {
         // Prevents showing the same fragment instance twice while it is already added.
         if (!loadingDialog.isInitialized() || loadingDialog.value.isAdded.not()) {
-            val activity = context as? AppCompatActivity
+            val activity = findActivity()
             activity?.let {
                 try {
                     loadingDialog.value.show(it.supportFragmentManager, null)
